The source page recorded for an activity is wrong once the user navigates back. If the user opens a page, returns and opens another, the second can be attributed to the page just closed. The first activity of a run, whose source is empty, fires its show event again on a later resume and can name itself as its source. Each activity should get one source and at most one show, with the source being the page really on screen before it. An activity the system rebuilds, after rotation or process loss, should keep its source and not count as a new show.

The activity side of this tracking hangs on one condition in onActivityResumed: whether activityTrackFrom is null or empty. Inside that branch the code stores tagKey as the source, moves tagKey on to the current activity's name, and fires the show event if the name is in pageShowEvents. Outside the branch nothing happens at all. That single test is asked to answer two different questions, namely whether this activity has been entered before and whether this resume matters to the next page, and it answers both badly.

The first fault is that tagKey goes stale. It is meant to name the page the user comes from, but it only changes when an activity without a source resumes. Returning to an activity that already has its source leaves tagKey pointing at the page that was just closed, and whatever opens next inherits it.

A concrete walk shows it. Say MainActivity starts, opens ListActivity, and that opens VIPCenterActivity. ListActivity gets the source MainActivity, VIPCenterActivity gets ListActivity, and tagKey is now VIPCenterActivity. The user goes back to ListActivity, which has a source, so the branch is skipped. They then open DetailActivity, and under the present lines it records VIPCenterActivity as its source. With tagKey moved on at every resume, the return sets it to ListActivity and DetailActivity correctly records ListActivity.

The second fault is that an empty source looks the same as no source. The existing comment says that the activity resuming first gets an empty source, so after its first resume it still passes the isNullOrEmpty test. If VIPCenterActivity is that first activity, it fires subscribeShow and is reported. When the user leaves the app and comes back, the test passes again, the source becomes VIPCenterActivity itself, and subscribeShow fires and is reported a second time. Only from the third resume on is it quiet. The new lines fire once and leave the source as it was first recorded.

So I need a record of entry that does not depend on what the source contains. I keep a map from live activity instance to the source recorded for it, entrySources. The presence of a key means the page has been entered, and an empty value is as good as any other. A plain set of instances would settle the repeated show just as well, but the value is needed too, for the rebuilt case below. Storing some placeholder name instead of the empty source would also stop the repeat, yet it would change what goes out for the first page, and I do not want to touch that.

Rebuilding is the same problem in another form. A rotation destroys the instance and creates a new one, and for a first page with an empty source the new instance is certain to pass the old test, taking tagKey, which is its own name, as its source. For other pages it depends on where activityTrackFrom keeps its value; if that is on the instance, they probably suffer the same way. I therefore write the recorded source into the saved state in onActivitySaveInstanceState and read it back in onActivityCreated.

On creation I only note the restored source in the map, and I do not call setActivityTrackFrom there. The present code only ever calls that setter during resume, and I do not know that it is safe while the activity is still being created, for instance if it were to touch the window. Waiting for the next resume keeps the call at the point in the lifecycle where it already works. It also means an instance that is rebuilt and then saved again before it ever resumes still passes its source on, because saving reads the map and not the activity.

Saved state also survives the loss of the process, so an activity the system brings back later is treated as already entered and fires no fresh show. I considered saving only when isChangingConfigurations is true, to limit this to rotation. An activity that was stopped before the rotation has normally saved its state earlier, with that flag false, so its source would be lost on the way back. Treating every rebuild as the same visit is the simpler and more consistent rule.

There is one existing behaviour I want to keep. If an activity arrives at its first resume with a source already stored, whoever stored it, the present code neither overwrites it nor fires a show. I keep that as its own early return after the map lookup. The only difference for such an activity is that its name now goes into tagKey, which is right, since it is the page on screen when the next one opens.

The order within the resume matters. The previous value of tagKey has to be read before it is replaced, otherwise every activity would name itself. The source also has to be set before the show event goes out, as it is today, because trackActivityEvent may well read it. The checks against pageShowEvents and pageNames, and the event names they yield, stay exactly as they are; I only move them into a small private function so the resume handler reads as a series of decisions.

The map holds strong references to activities, so onActivityDestroyed has to drop the entry, and it must do so for every activity and not only inside the FragmentActivity check. Two instances of the same class are separate keys, so a page that opens another copy of itself still gets a source and a show for each, with its own name as a legitimate source for the second. The application initializer only calls init with the application, and nothing about that call changes.

Tests should pin down the two walks above: the source DetailActivity receives after a return to ListActivity, and a single subscribeShow when VIPCenterActivity starts first and is resumed three times. A third should recreate VIPCenterActivity, check that its source is unchanged and no second show fires, and then open another page to see that it names VIPCenterActivity. A last one should give an activity a source before its first resume and confirm that it is left alone, stays silent, and is still named as the source of the page after it.

@@ -2,8 +2,10 @@
  * Reports show events for activities and fragments whose names appear in a fixed table. init
  * registers activity callbacks with the application and builds one shared fragment listener. Each
  * FragmentActivity gets that listener when it is created and loses it when it is destroyed. An
- * activity's resume, while it has no stored source, records where it came from and fires its show
- * event. A fragment's resume fires its event only while its visible flag is unset.
+ * activity's first resume, unless a source is already stored, records where it came from and fires
+ * its show event; every resume marks it as the page the next activity comes from. An instance
+ * rebuilt from saved state keeps its recorded source and fires no new show event. A fragment's
+ * resume fires its event only while its visible flag is unset.
  */
 package com.elvivan.module.common.trackleo
 
@@ -25,6 +27,9 @@
 import androidx.fragment.app.FragmentManager
 
 object TrackUtil {
+
+    /** Saved-state key that carries an activity's recorded source over to a rebuilt instance. */
+    private const val KEY_ENTRY_SOURCE = "track_entry_source"
 
     /**
      * This listener is built in init and shared by every FragmentActivity, so init must run before
@@ -59,10 +64,17 @@
     }
 
     /**
-     * Holds the name of the last activity handled in onActivityResumed, which is handed to the
-     * next one as its source page.
+     * Holds the name of the most recently resumed activity, whether it was newly opened or returned
+     * to. It is handed to the next newly opened activity as its source page.
      */
     private var tagKey = ""
+
+    /**
+     * The source recorded for each live activity that has already been entered. Being present here
+     * is what marks an activity as entered; the source itself may be empty, as it is for the first
+     * activity. Entries are dropped when the activity is destroyed.
+     */
+    private val entrySources = mutableMapOf<Activity, String>()
 
     /*"页面名": 需要上报的页面*/
     private val pageNames: List<String> = listOf(
@@ -78,6 +90,11 @@
 
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A rebuilt instance was entered before. Its source is only noted here and is handed
+            // back to the activity on its next resume.
+            savedInstanceState?.getString(KEY_ENTRY_SOURCE)?.let { source ->
+                entrySources[activity] = source
+            }
             if (activity is FragmentActivity) {
                 // Passing true also delivers callbacks for child fragments nested inside this
                 // activity's fragments.
@@ -89,6 +106,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            entrySources.remove(activity)
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
                     fragmentListener
@@ -100,26 +118,48 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // This runs only while the activity has no stored source. For example, if A resumes
-            // first it gets an empty source and tagKey becomes A; then B gets source A and tagKey
-            // becomes B.
-            if (activity.activityTrackFrom.isNullOrEmpty()) {
-                activity.setActivityTrackFrom(tagKey)
-                tagKey = activity.activityName
+            // tagKey moves on at every resume. For example, if A resumes first it gets an empty
+            // source and tagKey becomes A; then B gets source A and tagKey becomes B; going back
+            // makes tagKey A again, so a C opened from there gets source A and not B.
+            val previousPage = tagKey
+            tagKey = activity.activityName
 
-                if (pageShowEvents.containsKey(activity.activityName)) {
-                    val showEvent = pageShowEvents[activity.activityName]!!
-                    activity.trackActivityEvent("show", showEvent)
-                    // pageNames narrows which shown pages are also reported; it holds the same
-                    // names as the keys of pageShowEvents.
-                    if (pageNames.contains(activity.activityName)) {
-                        activity.reportActivity()
-                    }
+            val entrySource = entrySources[activity]
+            if (entrySource != null) {
+                // Already entered, so this is a return and not a new show. A rebuilt instance may
+                // have lost its stored source and gets it back here.
+                if (activity.activityTrackFrom.isNullOrEmpty()) {
+                    activity.setActivityTrackFrom(entrySource)
+                }
+                return
+            }
+
+            // A source stored before the first resume is left alone and fires no show event.
+            if (!activity.activityTrackFrom.isNullOrEmpty()) {
+                return
+            }
+
+            entrySources[activity] = previousPage
+            activity.setActivityTrackFrom(previousPage)
+            trackShow(activity)
+        }
+
+        private fun trackShow(activity: Activity) {
+            if (pageShowEvents.containsKey(activity.activityName)) {
+                val showEvent = pageShowEvents[activity.activityName]!!
+                activity.trackActivityEvent("show", showEvent)
+                // pageNames narrows which shown pages are also reported; it holds the same
+                // names as the keys of pageShowEvents.
+                if (pageNames.contains(activity.activityName)) {
+                    activity.reportActivity()
                 }
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            entrySources[activity]?.let { source ->
+                outState.putString(KEY_ENTRY_SOURCE, source)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
